The consent dialog forgets where the user is. On pages 2 and 3 the system back button does nothing, although both pages sit one step behind page 1. Leaving the provider list and reopening it starts again at the top. If the host activity is recreated, the new dialog always opens on page 1.

System back on pages 2 and 3 should return to page 1, and still do nothing on page 1. The provider list should reopen where it was left. A host should be able to call saveState() and pass the result to show() on the next instance. Plain show() must still open page 1.

The dialog is one AlertDialog with a content frame, and each page is made by clearing contentView and inflating a layout into it. Each of the three goToPage functions does that for itself, and none of them records which page is now on screen. Everything missing here follows from that: without a record of the current page, the dialog cannot answer a back press sensibly, cannot tell when the provider list is about to be thrown away, and cannot tell a host what to restore.

The back press is the most visible gap. The dialog is built with setCancelable(false), so the platform's own handling of back has nothing to do, and nothing in the construction reacts to it otherwise. That is right on page 1, where a consent choice must not be skipped. On pages 2 and 3 it is only awkward, because stepping back to page 1 skips nothing. A user who presses back there sees no response at all.

The second gap is the list. Page 2 inflates a new ListView each time and gives it a new adapter, so its scroll position disappears with the old view. Take forty providers, with the user scrolled until row 25 is at the top, who then returns to page 1 and opens the list again. Under the present lines the fresh list begins at row 0. With the position remembered, it comes back with row 25 at the top.

The third gap concerns a recreated host. show() calls goToPage1() unconditionally, so a new instance has no other starting point. Someone reading page 3 when the activity is rebuilt lands on page 1 again and has to find the way back. The dialog cannot fix that alone, because the old instance is gone by then; the host has to carry something across. A small Bundle is the natural form, since an activity already has one to put it in.

I want one place through which every page change passes. openPage reads the list position if page 2 is showing, clears the frame, records the new page and inflates its layout. The three goToPage functions keep their names and the rest of their bodies, and only swap their two opening lines for one call. Existing click handlers that use those names therefore need no attention.

The order inside openPage matters. The list must be asked for its state while it is still attached to contentView, so that step comes before removeAllViews and before currentPage changes. If the page were recorded first, leaving page 2 would look like being on page 1 already, and the position would be skipped. Entering page 2 from page 1 reads nothing, which leaves the earlier position intact for the new list.

An obvious alternative is to keep each page's view and put it back, which would preserve scrolling for free. It would mean inflating without attaching, and that fails for a layout whose root is a merge tag. The present code inflates with contentView as root, which works for either kind, so I would have to check the layouts first. Kept views also cannot cross into a new instance, so a saved position would still be needed. Saving the list's state covers both cases with one mechanism.

For the position itself I use the ListView's own onSaveInstanceState and onRestoreInstanceState rather than storing a row number and a pixel offset. The pair already deals with list padding and with a position beyond the end of a shorter list, both of which I would otherwise handle by hand. The restore has to come after the adapter is assigned, because setting an adapter resets the list. One limit is that the widget records the first visible row only once it is past row 0, so a list nudged by part of the first row reopens at the very top. That is good enough here.

For the back press I considered a key listener on the builder. It sees both the down and the up event and would have to pick one, and an app that opts into the newer back gesture handling does not receive back as a key at all. Overriding onBackPressed avoids both problems. The builder cannot produce a subclass, so the dialog becomes an anonymous AlertDialog with setView and setCancelable called on it directly. Recent SDKs mark onBackPressed as deprecated, so the compiler may warn, but it is still the hook that Dialog itself calls.

In the override I call super first. With the dialog non-cancelable, super does nothing, so closing by back remains blocked on every page. Then, if the current page is not page 1, goToPage1 runs. On page 1 the press has no effect, exactly as now. The listener is not involved in any of this, because moving between pages is not an answer to the consent question.

For the host, saveState returns a Bundle with the page's name and the list state, and an overload of show takes such a Bundle or null. Saving on page 3 stores PAGE_3, and showing a new instance with that Bundle inflates the third page before dialog.show() runs. Saving on page 1 after a visit to the list still carries the list position, since that was remembered when page 2 was left. saveState refreshes the position first, so a list scrolled a moment earlier is stored correctly.

Restoring must tolerate odd input. A null Bundle, a Bundle without a page, or a page name that no longer exists all fall back to page 1 instead of throwing, which is why I search the values rather than use valueOf. The plain show() passes null, so it opens page 1 as it does today. The existing caller in Consent builds the dialog and calls show() without arguments, so it compiles and behaves as before until someone chooses to pass state along.

What the dialog does not decide is whether it should be shown again. A user may have accepted just before the host was destroyed, and saveState would still describe the last page. Whether consent is still needed is for the host to know, so I say so in the comment on saveState instead of returning null after a dismissal. Wiring the host to use the Bundle is a separate step outside this class.

Tests should pin down the transitions. Back on page 2 and on page 3 should put page 1 in the frame, and back on page 1 should leave the dialog showing and onAccept uncalled. Scrolling a long list, going to page 1 and returning should give the same first visible row. A state saved on each page should reopen that page in a new instance, and an empty Bundle should open page 1. Finally, a state saved with many providers and shown with only a few should open page 2 without an exception.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,14 @@
 	 * Guards dismiss so that only its first call does any work.
 	 */
 	private var dismissed = false
+	/**
+	 * The page now in contentView; only openPage changes it.
+	 */
+	private var currentPage = Page.PAGE_1
+	/**
+	 * Where the provider list was when last seen, or null if it has not been opened yet.
+	 */
+	private var providersState: Parcelable? = null
 	private val rootView: View
 	private val contentView: FrameLayout
 	/**
@@ -59,12 +69,38 @@
 		get() = context.applicationInfo.loadLabel(context.packageManager).toString()
 
 	/**
-	 * Clearing and then inflating with contentView as root makes inflate return contentView, so
-	 * the lookups below find only the new page's views.
-	 */
+	 * Every page change goes through here, so the provider list's position is read before its
+	 * view is thrown away. Clearing and then inflating with contentView as root makes inflate
+	 * return contentView, so lookups on the result find only the new page's views.
+	 */
+	private fun openPage(page: Page): View {
+		rememberProvidersState()
+		contentView.removeAllViews()
+		currentPage = page
+		return layoutInflater.inflate(page.layout, contentView)
+	}
+
+	/**
+	 * Only page 2 has the list; on the other pages the position remembered earlier is kept.
+	 */
+	private fun rememberProvidersState() {
+		if (currentPage != Page.PAGE_2) return
+		providersState = contentView.findViewById<ListView>(R.id.providersList).onSaveInstanceState()
+	}
+
+	/**
+	 * Opens a page chosen at run time, as when a saved page is restored.
+	 */
+	private fun goToPage(page: Page) {
+		when (page) {
+			Page.PAGE_1 -> goToPage1()
+			Page.PAGE_2 -> goToPage2()
+			Page.PAGE_3 -> goToPage3()
+		}
+	}
+
 	private fun goToPage1() {
-		contentView.removeAllViews()
-		val page = layoutInflater.inflate(R.layout.admob_consent_dialog_page_1, contentView)
+		val page = openPage(Page.PAGE_1)
 		(page.findViewById<View>(R.id.textViewChange) as TextView).text = context.getString(R.string.admob_consent_head_detail_text, appTitle)
 		val buttonLearnHow = page.findViewById<Button>(R.id.buttonLearnHow)
 		// Three providers give " 3"; none gives an empty string, so the label shows no number.
@@ -76,8 +112,7 @@
 	}
 
 	private fun goToPage2() {
-		contentView.removeAllViews()
-		val page = layoutInflater.inflate(R.layout.admob_consent_dialog_page_2, contentView)
+		val page = openPage(Page.PAGE_2)
 		linkCommonButtons(page)
 		(page.findViewById<View>(R.id.textViewChange) as TextView).text = context.getString(R.string.admob_consent_change_anytime_text2, appTitle)
 		// With no providers given, one fallback entry is listed, so the list is never empty.
@@ -115,12 +150,13 @@
 			}
 			// A tapped row opens that provider's privacy-policy URL.
 			onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long -> openInBrowser(providers[position].privacyPolicyUrlString) }
+			// Restored after the adapter is set, because setting an adapter resets the list.
+			providersState?.let { onRestoreInstanceState(it) }
 		}
 	}
 
 	private fun goToPage3() {
-		contentView.removeAllViews()
-		val page = layoutInflater.inflate(R.layout.admob_consent_dialog_page_3, contentView)
+		val page = openPage(Page.PAGE_3)
 		linkCommonButtons(page)
 		(page.findViewById<View>(R.id.textViewChange) as TextView).text = context.getString(R.string.admob_consent_message, appTitle)
 		(page.findViewById<View>(R.id.buttonAgree) as Button).setOnClickListener { accept(false) }
@@ -161,8 +197,48 @@
 	 * Page 1 is filled in before showing, so it is in place when onShow fires.
 	 */
 	fun show() {
-		goToPage1()
+		show(null)
+	}
+
+	/**
+	 * Opens on the page held in savedState, a result of saveState, with the provider list where
+	 * it was. With null, or without a known page in it, page 1 is opened. Here too the page is
+	 * filled in before showing.
+	 */
+	fun show(savedState: Bundle?) {
+		val pageName = savedState?.getString(KEY_PAGE)
+		val page = Page.values().firstOrNull { it.name == pageName } ?: Page.PAGE_1
+		if (savedState != null) {
+			providersState = savedState.getParcelable<Parcelable>(KEY_PROVIDERS)
+		}
+		goToPage(page)
 		dialog.show()
+	}
+
+	/**
+	 * Call this before the host is destroyed and pass the result to show on the next instance.
+	 * It tells only where the user was; whether consent is still needed is for the host to know.
+	 */
+	fun saveState(): Bundle {
+		rememberProvidersState()
+		val state = Bundle()
+		state.putString(KEY_PAGE, currentPage.name)
+		state.putParcelable(KEY_PROVIDERS, providersState)
+		return state
+	}
+
+	/**
+	 * The names are written by saveState, so a renamed page is restored as page 1.
+	 */
+	private enum class Page(val layout: Int) {
+		PAGE_1(R.layout.admob_consent_dialog_page_1),
+		PAGE_2(R.layout.admob_consent_dialog_page_2),
+		PAGE_3(R.layout.admob_consent_dialog_page_3)
+	}
+
+	private companion object {
+		const val KEY_PAGE = "page"
+		const val KEY_PROVIDERS = "providers"
 	}
 
 	interface Listener {
@@ -180,10 +256,18 @@
 		rootView.findViewById<ImageView>(R.id.consent_app_icon).setImageDrawable(appIcon)
 		rootView.findViewById<TextView>(R.id.consent_app_title).text = appTitle
 		contentView = rootView.findViewById(R.id.content)
-		dialog = AlertDialog.Builder(context)
-				.setView(rootView)
-				.setCancelable(false)
-				.create()
+		dialog = object : AlertDialog(context) {
+			/**
+			 * super does nothing while the dialog is non-cancelable, so back never closes it; on
+			 * pages 2 and 3 it returns to page 1.
+			 */
+			override fun onBackPressed() {
+				super.onBackPressed()
+				if (currentPage != Page.PAGE_1) goToPage1()
+			}
+		}
+		dialog.setView(rootView)
+		dialog.setCancelable(false)
 		dialog.setOnShowListener { listener.onShow() }
 	}
 }
